The web view overlay test only covers the happy paths: back navigation when history exists, and file chooser results that either carry a photo or are cancelled. It should also pin down that going back with no history does nothing and that a successful chooser result without a Uri reaches the page as null.

Today the test sets the shadow's canGoBack to true, calls previousPage once and expects one goBack invocation. For the file input, it sends two results for the chooser request: RESULT_OK with an Intent carrying a content Uri, then RESULT_CANCELED with no Intent. It expects the page's callback to receive the photo and then null. Nothing checks what happens when there is no history, or when the chooser reports success but hands back nothing usable. Both happen on real devices. Some pickers return RESULT_OK with an empty Intent, and a back button on the first page should not poke at an empty back stack.

For back navigation, I first set canGoBack to false, call previousPage, and expect zero goBack invocations. Only then do I switch to true and expect exactly one. Because the counter is cumulative, the later assertion of 1 now also proves that the earlier call added nothing. That is stronger than the current single check. A separate test method would need a second activity and overlay setup, and ordering the cases on the same WebView is enough.

For the chooser, I add two more results for the same request after the cancel. One is RESULT_OK with a bare new Intent(), which has no data. The other is RESULT_OK with a null Intent. The expected list grows from Arrays.asList(photo, null) to Arrays.asList(photo, null, null, null). With the current lines, picked ends as [photo, null]. With the new lines, it must end as [photo, null, null, null]. So an OK without a Uri must neither be dropped, which would leave the page's input waiting forever, nor turn into a bogus Uri. The existing test already delivers two results to one callback, so the activity's result handling probably keeps the callback across results. Sending further results therefore fits the current design.

The comment describing the results has to change to cover all four. The comment above the back-navigation check needs rewording because the first call now runs without history. All other existing assertions stay as they are.

@@ -62,7 +62,13 @@
         assertEquals("sid=abc", shadowOf(webView).getLastAdditionalHttpHeaders().get("Cookie"));
         assertEquals("sid=abc", CookieManager.getInstance().getCookie("https://game.example.com"));
 
-        // The shadow reports history so that a single goBack call can be counted.
+        // With no history to return to, previousPage is expected to leave the WebView alone rather
+        // than call goBack on an empty back stack.
+        shadowOf(webView).setCanGoBack(false);
+        implWebView.previousPage();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+
+        // Once the shadow reports history, a single goBack call can be counted.
         shadowOf(webView).setCanGoBack(true);
         implWebView.previousPage();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
@@ -82,11 +88,15 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 
         Uri photo = Uri.parse("content://media/external/images/1");
-        // Two results for the same request: a picked photo, then a cancel with no data.
-        // foeandroid.onActivityResult turns these into the photo and null.
+        // Four results for the same request: a picked photo, a cancel with no data, then two OK
+        // results that carry no Uri, one with an empty Intent and one with none at all.
+        // foeandroid.onActivityResult turns these into the photo and then null each time, so an OK
+        // without data reaches the page as null instead of being dropped.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList(photo, null), picked);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(photo, null, null, null), picked);
 
         // Removal is expected to empty the layout and destroy the WebView.
         implWebView.removeWebView();
